A text or card message can carry a second body next to its main one, but whether that body goes out depends on who the message is for. Public platform, robot and multi-recipient sends drop it without any sign. Group sends keep it only when the message has exactly two bodies, so a third one costs the message its second as well. Part of what the user sent is lost while the send looks normal. Text and card messages should keep their second body for all of these recipients. The other message types, and anything past the second body, should behave as they do now.

Each of these builders encrypts the bodies it is given and sends the result with the iv in header 28, but they disagree about how many bodies count. The public platform, robot and multi-recipient paths take bodys.get(0), encrypt it, put it in a fresh list and never look at the rest. The group path goes further and encrypts bodys.get(1) too, but only for TYPE_TEXT or TYPE_CARD and only when bodys.size() == 2. Nothing in these lines tells the caller that a body has been left out.

The caller side makes this matter. The message code collects its bodies in one bodys list and hands that list to getGroupMessageRequest, getPublicPlatFormRequest, getRobotRequest or the getMessageRequest that takes lists of recipients. The caller therefore has no reason to expect the contents of the list to be treated differently from one target to the next. The cause is that the same short encryption sequence is written out separately in each builder, and only the group copy knows about a second body.

Two examples show the difference. Take a TYPE_TEXT send to a public platform with bodies A and B. Today the list holds only encrypted A, and B is gone; with the change it holds encrypted A followed by encrypted B, under the same iv. Now take a TYPE_TEXT group send with A, B and C. Today size() is 3, the check against 2 fails, and only A goes out; with the change the test is size() > 1, so A and B both go out. A group send with exactly A and B gives the same two encrypted bodies before and after.

I could repeat the second-body block in the three builders that lack it and loosen the comparison in the group one. That would leave four copies of a rule that has already drifted apart once. I prefer one private helper, encryptBodys, which takes the type, the bodies and the iv and returns the encrypted list. The four builders then differ only in which types they choose to encrypt, and each of them still makes that choice itself.

I considered encrypting every body in the list and decided against it. The group path shows that a main body plus one companion is a form already sent today, whereas three or more encrypted bodies in one request is something the receiving side may never have had to handle. So the limit stays at two and the helper's comment says so. The single-recipient builder probably sends a second body already, and I leave it alone.

The type condition has to stay inside the helper. The robot path also encrypts TYPE_FREE_SMS, and the multi-recipient path also encrypts TYPE_CUSTOM_JSON_MESSAGE; both send only their first body today and must go on doing so. The early return when CinHelper.token is null stays in each builder ahead of the helper call, so a request built without a token comes back just as it does now.

Failure order matters as well. The helper reads bodys.get(0) unconditionally, so an empty list still throws there, as it does today. It also runs before header 28 is added, so if encrypting either body fails, the request has neither the iv nor a partial set of bodies. One consequence is new: a second body that cannot be encrypted now makes the whole step fail on the public, robot and multi-recipient paths, where it used to be ignored. I accept that, since the group path already behaves this way for two bodies. I declare throws Exception on the helper because CinHelper.encrypt probably has checked exceptions, and the calls stay inside the existing try blocks.

The comment on the public platform builder says only the first body is kept, which becomes false, so it has to change too. Tests should set a token, build each of the four requests as TYPE_TEXT and TYPE_CARD with one, two and three bodies, and expect one, two and two encrypted bodies in order. A robot TYPE_FREE_SMS send and a multi-recipient TYPE_CUSTOM_JSON_MESSAGE send with two bodies should still give one. It remains to be checked that the public platform and robot receivers read the second body as group recipients do.

@@ -494,17 +494,8 @@
 			if (mType == TYPE_TEXT || mType == TYPE_CARD || mType == TYPE_FREE_SMS) {
 				if (CinHelper.token == null)
 					return message;
-				CinBody body = bodys.get(0);
 				byte[] iv = CinHelper.getUUID();
-				ArrayList<CinBody> list = new ArrayList<CinBody>();
-				byte[] enc = CinHelper.encrypt(body.getValue(), CinHelper.token, iv);
-				list.add(new CinBody(enc));
-				// Uses an exact size check, unlike the one-to-one builder's size above one. With
-				// three bodies, only the first is encrypted and sent here.
-				if ((mType == TYPE_TEXT || mType == TYPE_CARD) && bodys.size() == 2) {
-					enc = CinHelper.encrypt(bodys.get(1).getValue(), CinHelper.token, iv);
-					list.add(new CinBody(enc));
-				}
+				ArrayList<CinBody> list = encryptBodys(mType, bodys, iv);
 				addHeader(message, (byte) 28, iv);
 				message.addBodys(list);
 			} else
@@ -516,8 +507,25 @@
 	}
 
 	/**
+	 * Encrypts the bodies of one request under the given iv. Text and card keep their second body
+	 * when there is one; every other type sends only the first. Nothing past the second is sent.
+	 */
+	private static ArrayList<CinBody> encryptBodys(byte mType, ArrayList<CinBody> bodys, byte[] iv)
+			throws Exception {
+		ArrayList<CinBody> list = new ArrayList<CinBody>();
+		// An empty bodys list throws here, before the caller has added the iv header.
+		byte[] enc = CinHelper.encrypt(bodys.get(0).getValue(), CinHelper.token, iv);
+		list.add(new CinBody(enc));
+		if ((mType == TYPE_TEXT || mType == TYPE_CARD) && bodys.size() > 1) {
+			enc = CinHelper.encrypt(bodys.get(1).getValue(), CinHelper.token, iv);
+			list.add(new CinBody(enc));
+		}
+		return list;
+	}
+
+	/**
 	 * Builds a public platform send on method 31 with header 13 fixed to 1. Only text and card are
-	 * encrypted, and only the first body is kept. Free SMS bodies go out unchanged.
+	 * encrypted, and at most their first two bodies are kept. Free SMS bodies go out unchanged.
 	 */
 	public static CinRequest getPublicPlatFormRequest(long publicId, byte mType, String content,
 			ArrayList<CinBody> bodys) {
@@ -540,11 +548,8 @@
 			if (mType == TYPE_TEXT || mType == TYPE_CARD) {
 				if (CinHelper.token == null)
 					return message;
-				CinBody body = bodys.get(0);
 				byte[] iv = CinHelper.getUUID();
-				byte[] enc = CinHelper.encrypt(body.getValue(), CinHelper.token, iv);
-				ArrayList<CinBody> list = new ArrayList<CinBody>();
-				list.add(new CinBody(enc));
+				ArrayList<CinBody> list = encryptBodys(mType, bodys, iv);
 				addHeader(message, (byte) 28, iv);
 				message.addBodys(list);
 			} else
@@ -581,11 +586,8 @@
 			if (mType == TYPE_TEXT || mType == TYPE_CARD || mType == TYPE_FREE_SMS) {
 				if (CinHelper.token == null)
 					return message;
-				CinBody body = bodys.get(0);
 				byte[] iv = CinHelper.getUUID();
-				byte[] enc = CinHelper.encrypt(body.getValue(), CinHelper.token, iv);
-				ArrayList<CinBody> list = new ArrayList<CinBody>();
-				list.add(new CinBody(enc));
+				ArrayList<CinBody> list = encryptBodys(mType, bodys, iv);
 				addHeader(message, (byte) 28, iv);
 				message.addBodys(list);
 			} else
@@ -636,11 +638,8 @@
 					|| mType == TYPE_CUSTOM_JSON_MESSAGE) {
 				if (CinHelper.token == null)
 					return message;
-				CinBody body = bodys.get(0);
 				byte[] iv = CinHelper.getUUID();
-				byte[] enc = CinHelper.encrypt(body.getValue(), CinHelper.token, iv);
-				ArrayList<CinBody> list = new ArrayList<CinBody>();
-				list.add(new CinBody(enc));
+				ArrayList<CinBody> list = encryptBodys(mType, bodys, iv);
 				addHeader(message, (byte) 28, iv);
 				message.addBodys(list);
 			} else
